The random prompt-word shuffle only avoids repeating the one applied just before, so a user can bounce between two combinations and miss the others. Every available shuffle should come up once before any comes round again, without an immediate repeat when the cycle restarts.

pickRandomShuffle remembers a single id, lastShuffleId, and redraws up to ten times until it finds a shuffle whose id differs from it. That only rules out the previous pick. With shuffles A, B and C, the sequence A, B, A, B is perfectly legal, and nothing ever makes C more likely. The ten-attempt cap also means an immediate repeat is possible, although unlikely, even when other shuffles exist.

I want to remember the ids picked in the current round and draw only from the shuffles that are not among them. With A and B already picked, the third pick has C as its only candidate, whereas the present lines could return A or C after B. I could keep the retry loop and compare against a set instead of one id, but late in a round most draws would miss and the cap would often be reached. Filtering first needs one draw and always gives a valid candidate, so the loop and maxAttempts have no purpose any more.

When no candidate is left, the set is cleared and a new round begins. lastShuffleId still matters at that point: if the round ended with C, the next pick comes from A or B. If the list holds only A, leaving out the last pick would empty the candidates, so I fall back to the full list and A is returned again, as today. A shuffle list that changes during a round needs no special handling, because the filter runs over the current list and ids that are no longer in it match nothing. The history is held in memory in the view model and is not stored anywhere.

A test should pin down that three picks from three shuffles give three different ids, that the fourth differs from the third, and that a single-entry list keeps returning its entry. randomInt is now regularly called with 0 for both bounds, at the end of each round. The present code already does that for a single-entry list, so it is probably safe, but it is worth checking.

@@ -63,6 +63,8 @@
      * Id of the shuffle applied most recently, used so the next random pick avoids repeating it.
      */
     private val lastShuffleId = StateLiveData("")
+    /** Ids already picked in the current round; a new round starts once every shuffle was picked. */
+    private val pickedShuffleIds = mutableSetOf<String>()
 
     val weightEditable = StateLiveData(false)
 
@@ -205,22 +207,15 @@
         val shuffles = ShareIncantationViewModel.getInstance().shufflesLiveData.value ?: return null
         if (shuffles.isEmpty()) return null
 
-        val maxAttempts = 10
-        var randomIndex = RandomUtils.randomInt(0, shuffles.size - 1)
-
-        // Up to ten draws try to find a shuffle other than the last one. If all ten match, the
-        // index drawn after the final attempt is used anyway, so a list whose only entry was just
-        // applied still returns it.
-        repeat(maxAttempts) {
-            val newShuffle = shuffles[randomIndex]
-            if (lastShuffleId.value != newShuffle.id) {
-                lastShuffleId.value = newShuffle.id
-                return newShuffle
-            }
-            randomIndex = RandomUtils.randomInt(0, shuffles.size - 1)
-        }
-
-        val shuffle = shuffles[randomIndex]
+        // Each round picks every shuffle once. The first pick of a new round leaves out the last
+        // one of the previous round, unless the list has no other entry.
+        var candidates = shuffles.filter { it.id !in pickedShuffleIds }
+        if (candidates.isEmpty()) {
+            pickedShuffleIds.clear()
+            candidates = shuffles.filter { it.id != lastShuffleId.value }.ifEmpty { shuffles }
+        }
+        val shuffle = candidates[RandomUtils.randomInt(0, candidates.size - 1)]
+        pickedShuffleIds.add(shuffle.id)
         lastShuffleId.value = shuffle.id
         return shuffle
     }
